A mine-tab grid can only be handed over whole: whoever displays it gets the full item list, and a long grid pushes everything below it down the page. We want a grid to be able to show only its first few items until the user expands it, and to report how many are held back so a "more" entry can be offered. Grids that set no limit must behave as they do now. This is display state only: what is sent must still contain every item, and decoding new data into a grid returns it to collapsed.

The class carries two things, a list of MineGridItem in gridItemList and a PosterInfo title, and both are public fields. Nothing in it separates the items a grid holds from the items that should be on screen at a given moment. Whoever draws the grid reads gridItemList and gets everything, so a shorter view has to be worked out elsewhere.

The obvious shortcut is to trim the list before it goes into the struct. I don't want that, because writeTo sends gridItemList at tag 0 exactly as it stands. A trimmed list would be serialized trimmed, and the held-back items would be gone when the user asks for them. The full list has to stay where it is, and the shorter view has to be derived from it.

MineTabGridListModel wraps exactly this type, and UserCenterManager builds two of these grids, one with a null title and one with a PosterInfo. That makes the struct a sensible home for the state: it travels with the data into the model, and each grid can have its own limit. Both of those constructor calls keep working as written, since I leave the constructor signatures alone and the new state starts out as "no limit".

I need two pieces of state: how many leading items stay visible while collapsed, and whether the user has expanded the grid. Keeping them separate means that expanding doesn't forget the limit, so collapsing again needs no second call to set it. Both are private fields with Java's default values, 0 and false. I treat 0 as no limit, and the setter turns negative numbers into 0, so there is only one way to say "show everything".

On top of that I want one method for the visible items and one for the number held back, with the first built on the second so the two can't disagree. Take ten items and a limit of 8. Today a caller reading gridItemList gets ten and has nothing to ask about a limit. With the new methods the hidden count is 2 and the visible items are the first eight, in order; after expanding, the count is 0 and all ten come back. With five items and the same limit, the subtraction gives -3, which is clamped to 0, so all five are visible and no "more" entry is called for.

The visible items come back as a fresh ArrayList every time, even when nothing is hidden. Returning gridItemList itself in the unlimited case would make the result sometimes a live view and sometimes a copy, and a caller that sorted or removed from it would damage the grid only some of the time. The elements are still the same MineGridItem objects. A grid made with the no-argument constructor can have a null list, so in that case the visible items are empty and the hidden count is 0. The public field itself stays as it is for anyone who reads it directly.

Giving the limit a tag of its own would also be possible, but that alters what both ends exchange for something that only matters on screen. I keep it out of writeTo and readFrom as data, and extend the comment above the list write to say that collapsing doesn't shorten what is sent. readFrom does need one decision, though: it replaces the list, and the choice to expand was made about the previous items. I therefore reset expansion right after the list is read and keep the limit, which is the screen's setting and not the data's. The reset comes after the required read, so if that read throws, the flag still matches the old items.

The class comment says each call goes to a PatchRedirectCenter redirector. I don't plan to route the new methods through it, because their numbers under class id 12291 would have to match whatever assigns them, and that probably isn't something to invent here. That makes the sentence false, so it has to name the members that do go through the redirector and say that the display methods don't. Whether patch coverage is wanted for them later still has to be checked.

Tests should pin down the ten-item and five-item cases, a list exactly as long as the limit, zero and negative limits, and the null list. They should also check that changing the returned list leaves gridItemList alone, that a collapsed grid written out and read back still has all its items, and that reading into an expanded grid collapses it while its limit survives. The visible code has to start using the new methods before users see any difference; the struct only makes that possible.

@@ -2,8 +2,11 @@
  * Wraps a grid of MineGridItem entries plus a PosterInfo title as a JCE struct, with the list at
  * tag 0 and the title at tag 1. The list is written unconditionally and read as required, while
  * the title is optional in both directions. The static templates tell readFrom which types to
- * build, and each call goes to a PatchRedirectCenter redirector under class id 12291 when one is
- * present.
+ * build, and the constructors, the static setup, writeTo and readFrom go to a PatchRedirectCenter
+ * redirector under class id 12291 when one is present.
+ *
+ * A grid can also be collapsed to its first few items for display. That state is local: it has no
+ * tag, is never sent, and its methods do not go through a redirector.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -47,6 +50,10 @@
     public static PosterInfo cache_title;
     public PosterInfo title;
 
+    // Local display state, never serialized. A collapsedCount of 0 means the grid has no limit.
+    private int collapsedCount;
+    private boolean expanded;
+
     public ONAMineTabGridItem(ArrayList<MineGridItem> gridItemList, PosterInfo title) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12291, (short) 2);
         if (redirector != null) {
@@ -59,6 +66,39 @@
         this.title = title;
     }
 
+    // Sets how many leading items stay visible while the grid is collapsed. Zero or less means
+    // that every item is always visible.
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Returns how many items are held back right now, 0 when the whole grid is visible.
+    public int getHiddenCount() {
+        if (gridItemList == null || expanded || collapsedCount == 0) {
+            return 0;
+        }
+        return Math.max(gridItemList.size() - collapsedCount, 0);
+    }
+
+    // Returns the items to display, in order. The list is always a copy, so changing it leaves
+    // gridItemList alone.
+    public ArrayList<MineGridItem> getVisibleItems() {
+        ArrayList<MineGridItem> visibleItems = new ArrayList<MineGridItem>();
+        if (gridItemList != null) {
+            int visibleCount = gridItemList.size() - getHiddenCount();
+            visibleItems.addAll(gridItemList.subList(0, visibleCount));
+        }
+        return visibleItems;
+    }
+
     public void writeTo(JceOutputStream jceoutputstream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12291, (short) 3);
         if (redirector != null) {
@@ -66,7 +106,7 @@
             return;
         }
         // Unlike title, the list is written without a null check, matching the required read of
-        // tag 0 below.
+        // tag 0 below. Every item is written, even while the grid is collapsed for display.
         jceoutputstream.write(gridItemList, 0);
 
         if (title != null) {
@@ -81,6 +121,9 @@
             return;
         }
         gridItemList = (ArrayList<MineGridItem>) jcereadstream.read(cache_gridItemList, 0, true);
+        // Expanding was a choice about the previous items, so new ones start collapsed again.
+        // collapsedCount is kept.
+        expanded = false;
 
         title = (PosterInfo) jcereadstream.read(cache_title, 1, false);
     }
